Opening one of the five platform sub-categories, codes 10 to 14, is spelled out as five near-identical blocks, and the header colours are also set a second, conflicting time along the way. State this behaviour once, so a colour or index change cannot be missed in one copy. What users see must stay the same.

Codes 10 to 14 each have their own branch in the switch, and the five bodies differ only in the index handed to setSelection. Everything after that call is the same: grey game text, white game marker, highlighted platform text, highlighted platform marker. The comment above the branches already gives the rule, index equals code minus 10, but the code writes the result out by hand five times. Anyone adjusting the header look has to repeat the adjustment in every copy.

setSelection adds to the confusion by painting the headers itself before it returns. It gives imgYX the classify_title_color background, which is the selected look, although the game tab is the one being deselected. The calling branch then sets imgYX to white and repeats both text colours, so that earlier painting never survives. I want setSelection to build the child, record the index and add the child, and leave colours to the branch that called it.

Stacking the five case labels over one body keeps the switch in its current style and still lists exactly which codes are accepted. A default branch with the subtraction would be shorter, but it would also take in codes such as 2 or 15 and build a platform child for them. Moving all the colours into setSelection would work too, but the branch already sets all four header properties, while setSelection misses imgPT. Since the comment right above explains the offset, I see no need to name the 10.

Take code 12. Today it passes the literal 2, paints imgYX as selected, then turns it white. Afterwards 12 - 10 gives the same 2 and imgYX goes straight to white. At the ends, 10 gives 0 and 14 gives 4, as now. MGMainActivity puts such a code into the intent under KEY, and that contract is untouched. A test should pin the index stored under "MGSubClassifyFragment" for each of the five codes, and check that the platform header ends up highlighted and the game header does not.

@@ -155,40 +155,16 @@
             // Each code from 10 to 14 maps to platform index code minus 10; for example, 12 opens
             // index 2. The color lines that follow leave the platform header selected.
             case 10:
-                setSelection(transaction,bundle,0);
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                setSelection(transaction,bundle,textViewTableNum - 10);
                 textViewYX.setTextColor(ClassifyPlatColor);
                 imgYX.setBackgroundResource(R.color.white);
                 textViewPT.setTextColor(ClassifyTitleColor);
                 imgPT.setBackgroundResource(R.color.classify_title_color);
                 break;
-            case 11:
-                setSelection(transaction,bundle,1);
-                textViewYX.setTextColor(ClassifyPlatColor);
-                imgYX.setBackgroundResource(R.color.white);
-                textViewPT.setTextColor(ClassifyTitleColor);
-                imgPT.setBackgroundResource(R.color.classify_title_color);
-                break;
-            case 12:
-                setSelection(transaction,bundle,2);
-                textViewYX.setTextColor(ClassifyPlatColor);
-                imgYX.setBackgroundResource(R.color.white);
-                textViewPT.setTextColor(ClassifyTitleColor);
-                imgPT.setBackgroundResource(R.color.classify_title_color);
-                break;
-            case 13:
-                setSelection(transaction,bundle,3);
-                textViewYX.setTextColor(ClassifyPlatColor);
-                imgYX.setBackgroundResource(R.color.white);
-                textViewPT.setTextColor(ClassifyTitleColor);
-                imgPT.setBackgroundResource(R.color.classify_title_color);
-                break;
-            case 14:
-                setSelection(transaction,bundle,4);
-                textViewYX.setTextColor(ClassifyPlatColor);
-                imgYX.setBackgroundResource(R.color.white);
-                textViewPT.setTextColor(ClassifyTitleColor);
-                imgPT.setBackgroundResource(R.color.classify_title_color);
-                break;
         }
         // This commit does not throw if the activity has already saved its state, but the change
         // can then be lost when that state is restored.
@@ -205,9 +181,6 @@
         bundle.putInt("MGSubClassifyFragment", where);
         getActivity().getIntent().putExtras(bundle);
         transaction.add(R.id.classifyFrameLayout, mGSubClassifyFragment);
-        textViewYX.setTextColor(ClassifyPlatColor);
-        imgYX.setBackgroundResource(R.color.classify_title_color);
-        textViewPT.setTextColor(ClassifyTitleColor);
     }
 
     @Click
